On the order cards, what a tap on an action button does is decided by comparing the button's displayed text. Rewording a label such as "发货" silently leaves the button dead, and nothing in the status handling warns about it. Make each button's wording and the callback it triggers a single decision, so that one cannot change without the other. Statuses that offer no action should not have to restate that the buttons are hidden. Labels, button visibility, callbacks and reported positions must stay exactly as they are for every order and refund status, and existing listeners must keep working unchanged.

The two action buttons on a card are configured in one place and interpreted in another. The status switch puts a label on tvJedan or tvJudan and sets its visibility; further down, the click handlers read that label back with getText().toString() and compare it with string literals to pick a callback. The displayed text therefore doubles as the identifier of the action, and the two sets of literals have to match character for character.

The failure this invites is quiet. Suppose someone rewords the status "3" button from "发货" to "去发货" in the switch. The card looks right, but the tvJedan handler tries "接单", "发货", "同意" and "退款详情", matches none of them, and returns with no callback and no error. The existing comment above the handlers even warns about this, which tells me the structure is the problem and not any single label.

The status switch has a related awkwardness. Both buttons are already set to GONE before it starts, yet nearly every case sets them to GONE again. The few cases that do offer an action are buried among the many that do not, and reading which status shows what takes far more effort than it should. Since I am changing how a case expresses its buttons, this is the moment to let a case mention only the buttons it shows.

My plan is to introduce a private enum, ButtonAction, whose constants each own a label and the listener method that label stands for. A helper, showButton, takes the button, the action and the position, then sets the text, makes the button visible and installs a click handler that asks the action to report itself. Its counterpart, hideButton, hides the button and clears its handler. With that, the two text-comparing handlers have no job left and can go.

I did consider lighter options. Pulling the labels out into shared string constants would stop typos between the two places, but the text would still be the key, and two actions could never share a wording. Storing the current action in the view holder and switching on it in the handler would work too, but it keeps a second switch that has to be extended for every new action. Giving each enum constant its own report method means a new action cannot compile without saying which callback it calls.

Installing the handler inside showButton also removes a piece of state. Today the meaning of a tap depends on whatever text the TextView holds at that moment. In the new form it depends on the action and position captured during the bind, which is when the existing handlers capture their position as well. The onItemClickListener field is still read when the tap happens, not when the card is bound, so a listener that is set after a bind but before a tap is still honoured.

Take an order at position 4 with orderStatus "2". Under the present lines the status reads "待接单", tvJedan becomes a visible "接单" and tvJudan a visible "拒单"; a tap on the first matches the first comparison and calls OnJiedan(4), and a tap on the second fails the "拒绝" check, matches "拒单" and calls OnJuDan(4). Under the new lines the same case shows JIEDAN and JUDAN, whose labels are those same two strings and whose report methods call OnJiedan(4) and OnJuDan(4). The result is identical.

The refund request is the less obvious example: orderStatus "18" with refundStatus "1". Today tvJedan is shown as "退款详情", while tvJudan is hidden and still given the text "拒绝". That text can never be seen or tapped on this card, so I do not carry it over; the case simply shows XIANGQING on tvJedan. The card still reads "买家申请退款" with one visible button, and a tap on it still calls OnXiangqing with the order's position.

Two actions known to the old handlers have no visible button behind them. No case puts "同意" on tvJedan, and "拒绝" is only ever set on a hidden tvJudan. I still give both a constant, TONGYI and JUJUE, with a comment saying that no status shows them at present. The handlers recognise them today and the listener interface declares their callbacks, so dropping that knowledge would be a product decision hidden inside a restructuring.

Recycling deserves care, because a holder that last showed a status "2" order may be rebound to a status "1" order. Calling hideButton on both buttons before the switch covers that: the visibility goes back to GONE and the old order's handler is cleared, so nothing from the earlier position lingers. The label stays in the hidden view, but it no longer carries any meaning, and showButton always writes a fresh one before a button becomes visible. A status that matches no case keeps an empty status text and no buttons, as now.

The refundStatus "11" case needs a little attention because it has a branch of its own. The received check chooses between "退款成功" and "同意待买家寄出", and the two hiding calls sit after that branch, not inside it. Removing just those calls leaves the choice of text untouched. I also resist merging the refund cases that share "退款成功"; they may well have to differ later, and folding them together does nothing for the buttons.

The public side stays as it is. The order list fragment constructs the adapter with a context and a list and passes in an anonymous OnItemClickListener, so every method of that interface has to keep its name and signature, and no new one may be demanded. ButtonAction is private, and so are both helpers, so nothing leaks out for callers to depend on.

Some comments describe the text matching and would become false. The file header says the callback is chosen by the button's text, the case example above the switch talks about showing and hiding in the old terms, and the note in the refund request case explains the label match. I rewrite the first two and drop the third, along with the comments that sit on the removed handlers. The example is still worth having, since it shows how a status leads to a callback.

A test worth having binds one holder per button-bearing status with a recording listener, taps each visible button, and checks the label, the callback and the position together: "2" for OnJiedan and OnJuDan, "3" for OnFahuo, and "18" with refundStatus "1" for OnXiangqing. A second should rebind a holder from "2" to "1" and assert that both buttons are GONE. A sweep over the remaining statuses, checking the status text and two hidden buttons, would confirm that leaving out the repeated hiding calls changes nothing.

@@ -4,7 +4,7 @@
  * goods. onBindViewHolder picks the label and buttons from orderStatus, or from refundStatus when
  * the status is "18". It then gives the card's nested RecyclerView a new Shopping_itemAdapter.
  * Every tap is reported to the one OnItemClickListener with the order's position. For the two
- * buttons, the callback is chosen by the text the status switch put on the button.
+ * buttons, the status switch picks a ButtonAction, which holds both the label and the callback.
  */
 package com.mj6789.mjygh.ui.fragment.adapter;
 
@@ -67,63 +67,44 @@
         // status text and no buttons. A null orderStatus throws a NullPointerException from the
         // string switch.
         holder.tvOrderStatus.setText("");
-        holder.tvJedan.setVisibility(View.GONE);
-        holder.tvJudan.setVisibility(View.GONE);
-        // Case example: orderStatus "3" shows "待发货", shows tvJedan as "发货" and hides tvJudan, so a
-        // tap on tvJedan reaches OnFahuo. Status "2" shows both buttons, labelled "接单" and "拒单".
+        hideButton(holder.tvJedan);
+        hideButton(holder.tvJudan);
+        // Both buttons are hidden by now, so a case only names the buttons it shows.
+        // Case example: orderStatus "3" shows "待发货" and gives tvJedan the action FAHUO, so the
+        // button reads "发货" and a tap on it reaches OnFahuo. Status "2" shows both buttons.
         switch (list.get(position).orderStatus) {
             case "1":
                 holder.tvOrderStatus.setText("待支付");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             case "2":
                 holder.tvOrderStatus.setText("待接单");
-                holder.tvJedan.setText("接单");
-                holder.tvJudan.setText("拒单");
-                holder.tvJedan.setVisibility(View.VISIBLE);
-                holder.tvJudan.setVisibility(View.VISIBLE);
+                showButton(holder.tvJedan, ButtonAction.JIEDAN, position);
+                showButton(holder.tvJudan, ButtonAction.JUDAN, position);
                 break;
             case "3":
                 holder.tvOrderStatus.setText("待发货");
-                holder.tvJedan.setVisibility(View.VISIBLE);
-                holder.tvJedan.setText("发货");
-                holder.tvJudan.setVisibility(View.GONE);
+                showButton(holder.tvJedan, ButtonAction.FAHUO, position);
                 break;
             case "6":
                 holder.tvOrderStatus.setText("用户待收货");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             case "7":
                 holder.tvOrderStatus.setText("团长待收货");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             case "8":
                 holder.tvOrderStatus.setText("待从社区提货");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             case "9":
                 holder.tvOrderStatus.setText("待评价");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             case "10":
                 holder.tvOrderStatus.setText("已评价");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             case "11":
                 holder.tvOrderStatus.setText("商家拒单");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             case "12":
                 holder.tvOrderStatus.setText("已取消");
-                holder.tvJedan.setVisibility(View.GONE);
-                holder.tvJudan.setVisibility(View.GONE);
                 break;
             // Status "18" is decided by refundStatus; a null refundStatus throws, and an unlisted
             // value shows no label and no buttons.
@@ -131,57 +112,34 @@
                 switch (list.get(position).refundStatus) {
                     case "1":
                         holder.tvOrderStatus.setText("买家申请退款");
-                        // Label "退款详情" is what the tvJedan click handler matches to call
-                        // OnXiangqing.
-                        holder.tvJedan.setVisibility(View.VISIBLE);
-                        holder.tvJedan.setText("退款详情");
-                        holder.tvJudan.setVisibility(View.GONE);
-                        holder.tvJudan.setText("拒绝");
+                        showButton(holder.tvJedan, ButtonAction.XIANGQING, position);
                         break;
                     case "2":
                         holder.tvOrderStatus.setText("同意待买家寄出");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "3":
                         holder.tvOrderStatus.setText("已拒绝退款");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "4":
                         holder.tvOrderStatus.setText("已退货，待收货");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "5":
                         holder.tvOrderStatus.setText("商家已收货");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "6":
                         holder.tvOrderStatus.setText("退款已到账");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "9":
                         holder.tvOrderStatus.setText("退款成功");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "10":
                         holder.tvOrderStatus.setText("退款失败");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "13":
                         holder.tvOrderStatus.setText("退款成功");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "12":
                         holder.tvOrderStatus.setText("退款成功");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "11":
                         // A null received throws here. "0" shows "退款成功"; any other value shows
@@ -191,18 +149,12 @@
                         }else {
                             holder.tvOrderStatus.setText("同意待买家寄出");
                         }
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "7":
                         holder.tvOrderStatus.setText("撤销申请");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                     case "8":
                         holder.tvOrderStatus.setText("客服已介入");
-                        holder.tvJedan.setVisibility(View.GONE);
-                        holder.tvJudan.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -232,37 +184,6 @@
             }
         });
 
-        // The callback is chosen by comparing the button's current text. Renaming a label in the
-        // switch above without changing it here leaves the button doing nothing when tapped.
-        holder.tvJedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.tvJedan.getText().toString().equals("接单")) {
-                    onItemClickListener.OnJiedan(position);
-                } else if (holder.tvJedan.getText().toString().equals("发货")) {
-                    onItemClickListener.OnFahuo(position);
-                } else if (holder.tvJedan.getText().toString().equals("同意")) {
-                    onItemClickListener.OnTongyi(position);
-                } else if (holder.tvJedan.getText().toString().equals("退款详情")) {
-                    onItemClickListener.OnXiangqing(position);
-                }
-            }
-        });
-
-        // Works the same way as tvJedan: "拒单" goes to OnJuDan and "拒绝" goes to OnJujue. Any other
-        // text is ignored.
-        holder.tvJudan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.tvJudan.getText().toString().equals("拒绝")) {
-                    onItemClickListener.OnJujue(position);
-                } else if (holder.tvJudan.getText().toString().equals("拒单")){
-                    onItemClickListener.OnJuDan(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -273,6 +194,29 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Shows an action button for the order at position. The label and the callback both come from
+     * the action, so the text on the button never decides what a tap does.
+     */
+    private void showButton(TextView button, final ButtonAction action, final int position) {
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.report(onItemClickListener, position);
+            }
+        });
+    }
+
+    /**
+     * Hides an action button and drops the click handler left by the holder's previous order.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -324,5 +268,56 @@
 
     }
 
+    /**
+     * What an action button says, together with the callback a tap on it reaches.
+     */
+    private enum ButtonAction {
+        JIEDAN("接单") {
+            @Override
+            void report(OnItemClickListener listener, int position) {
+                listener.OnJiedan(position);
+            }
+        },
+        JUDAN("拒单") {
+            @Override
+            void report(OnItemClickListener listener, int position) {
+                listener.OnJuDan(position);
+            }
+        },
+        FAHUO("发货") {
+            @Override
+            void report(OnItemClickListener listener, int position) {
+                listener.OnFahuo(position);
+            }
+        },
+        XIANGQING("退款详情") {
+            @Override
+            void report(OnItemClickListener listener, int position) {
+                listener.OnXiangqing(position);
+            }
+        },
+        // No status shows TONGYI or JUJUE at present.
+        TONGYI("同意") {
+            @Override
+            void report(OnItemClickListener listener, int position) {
+                listener.OnTongyi(position);
+            }
+        },
+        JUJUE("拒绝") {
+            @Override
+            void report(OnItemClickListener listener, int position) {
+                listener.OnJujue(position);
+            }
+        };
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        abstract void report(OnItemClickListener listener, int position);
+    }
+
 
 }
